The label of a connection filter always carries its schema filter in full, however long that text is. In a tree or list, a long filter makes a very wide row and pushes everything beside it out of sight. Let the code that sets up the provider choose how many characters of the label the schema filter may take, with a longer one cut and visibly marked as cut, the mark counting towards the limit. Limits too small to show any filter text should be refused. Without a chosen limit, labels must stay exactly as they are.

The label for a connection filter is built in getText by joining the fixed word "RDBConnectionFilter " to whatever getSchemaFilter returns. Nothing between the model value and the label looks at its length. The schema filter is the only part of the label that tells one connection filter from another, so it has to stay, but it is also the only part with no bound. A filter of two hundred characters gives a label of two hundred and twenty, and whatever displays it has to cope.

The need is therefore an option on the provider, since this is where the text is put together. Shortening the value in the model is out of the question, because the filter has a meaning beyond its display. Leaving it to each viewer would also be poor: a viewer receives only the finished string and would have to know about the fixed prefix to cut the right part. Here the prefix and the filter are still separate, so I can limit the filter alone and leave the prefix whole.

I prefer a property with a getter and a setter to a fixed cut-off. A built-in number would change labels that people see today, and no single width suits every view. The default is a named value, NO_LABEL_LIMIT, which is zero and means the filter is shown in full. RDBSchemaItemProviderAdapterFactory constructs the provider with just itself as the argument and keeps it in a protected field, so that call goes on compiling and yields the same labels, while a subclass of the factory can reach the provider and set a limit.

What the number counts needs deciding. If it counted only the filter characters kept, with the dots added on top, a filter one character over the limit would come out longer than if it had been left alone. So the limit covers the whole of the filter's share of the label, including the three dots. A shortened filter is then always exactly as long as the limit, and a filter that is exactly at the limit is not touched.

Take a limit of 12 and the filter PAYROLL_ARCHIVE_2003, which has 20 characters. The present code gives "RDBConnectionFilter PAYROLL_ARCHIVE_2003" whatever anyone would like. With the limit set, nine characters are kept and the dots follow, giving "RDBConnectionFilter PAYROLL_A...". With no limit set, the same filter still gives the full text. A short filter such as PAYROLL, seven characters, reads the same with a limit of 12 as it does without one.

Because the dots take three places, a limit of 1, 2 or 3 would leave no room for any of the filter, and a negative one means nothing at all. The setter refuses these with an IllegalArgumentException that carries the offending number, so a mistake shows up where the limit is chosen and not later as a label with nothing but dots after the prefix, or as a substring failure while a view is painting. The smallest limit accepted besides zero is 4, which keeps one character of the filter.

A filter that is null currently appears as the word "null" after the prefix, and the comment in getText says so. I want that to hold. Converting the value with String.valueOf produces the same four characters that concatenation does, and since 4 is the lowest usable limit, that word can never be cut. The comment stays true, and the shortening code never has to handle a null string. An empty filter is never longer than a limit either, so it passes through unchanged.

Two limits of this approach are worth stating. Keeping the start of the text means that two filters which differ only near the end can look alike once cut; I accept that because the choice belongs to whoever sets the limit, and cutting in the middle would make the text harder to read. Also, setting the limit fires no notification. It is a setting of the provider and not a change to any filter object, so there is no sensible notifier to name. It is meant to be chosen during set-up, and the setter's comment says that labels pick it up the next time they are asked for.

A test should pin the default first: an untouched provider gives the full label, for a long filter and for null. Then, with a limit of 12, filters of 12 and 13 characters show the boundary, the first whole and the second cut to nine characters and the dots. Limits of -1 and 3 should be refused and leave the previous value in force, 4 should be accepted, and going back to NO_LABEL_LIMIT should bring back the full text.

@@ -13,6 +13,9 @@
 /**
  * Item provider for RDBConnectionFilter. Schema filter and connection are handled here; other
  * features go to FilterItemProvider.
+ * <p>
+ * The schema filter is shown in full in the label unless a limit is set with
+ * {@link #setSchemaFilterLabelLimit(int)}.
  */
 public class RDBConnectionFilterItemProvider extends FilterItemProvider
 		implements
@@ -21,10 +24,41 @@
 			ITreeItemContentProvider,
 			IItemLabelProvider {
 	/**
+	 * The limit that shows the schema filter in full. This is the default.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	private int schemaFilterLabelLimit = NO_LABEL_LIMIT;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBConnectionFilterItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the most characters the schema filter may take in the label, or
+	 * NO_LABEL_LIMIT when it is shown in full.
+	 */
+	public int getSchemaFilterLabelLimit() {
+		return schemaFilterLabelLimit;
+	}
+
+	/**
+	 * This sets the most characters the schema filter may take in the label. A longer filter is
+	 * cut and ends in an ellipsis, which counts towards the limit. No notification is fired:
+	 * labels follow the new limit the next time they are asked for.
+	 *
+	 * @param limit NO_LABEL_LIMIT, or a number greater than the length of the ellipsis
+	 */
+	public void setSchemaFilterLabelLimit(int limit) {
+		if (limit != NO_LABEL_LIMIT && limit <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Schema filter label limit: " + limit); //$NON-NLS-1$
+		}
+		schemaFilterLabelLimit = limit;
 	}
 
 	/**
@@ -44,14 +78,27 @@
 	}
 
 	/**
-	 * This returns the label text for the given object.
+	 * This returns the label text for the given object. The schema filter in it is shortened
+	 * when it is longer than the limit that has been set.
 	 *
 	 */
 	public String getText(Object object) {
 		RDBConnectionFilter rdbConnectionFilter = (RDBConnectionFilter) object;
 		// The label shows the schema filter rather than a name. When the filter is null the text
 		// is "RDBConnectionFilter null".
-		return "RDBConnectionFilter " + rdbConnectionFilter.getSchemaFilter(); //$NON-NLS-1$
+		return "RDBConnectionFilter " //$NON-NLS-1$
+			+ limitSchemaFilter(String.valueOf(rdbConnectionFilter.getSchemaFilter()));
+	}
+
+	/**
+	 * This cuts the schema filter text to the label limit, if there is one.
+	 */
+	private String limitSchemaFilter(String filter) {
+		if (schemaFilterLabelLimit == NO_LABEL_LIMIT
+			|| filter.length() <= schemaFilterLabelLimit) {
+			return filter;
+		}
+		return filter.substring(0, schemaFilterLabelLimit - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
